The browsing-history tests only cover a member who has viewed products. Nothing checks that clearing one member's history leaves other members' history alone. Nothing covers a member who opens the screen with no history at all. A regression that wipes everyone's history, or mishandles the empty case, would pass unnoticed. The suite should pin down both behaviours.

Today the history test logs in one member and puts LIPSTICK and MASK in that member's history. It opens BrowseRecordActivity, taps the first product, then taps the right button of the top bar. After that it waits for llEmptyRecord to become visible and asserts that the member's list in store.history is empty and the grid's adapter count is 0. A second tap on the now empty screen must show a popup window. All of this is about a single member. If the clear request on the server dropped every list in store.history, or the screen sent a request that cleared the wrong guid, each of those assertions would still hold.

The first gap I want to close is scope. I give a second member, added through store.addMember("13800000002", "123456") as the Me tab test already does, one product (MASK) in history before the screen opens. After the clear, besides the existing isEmpty check for the logged-in member, I assert that the other member's list still has size 1. Adding this to the existing test is better than writing a new one, because the clear is already performed and waited for there. The extra member costs three lines and does not touch what the screen shows, since the screen should only load the logged-in member's history.

The second gap is the empty start. The existing test only reaches the empty state by clearing, so it never checks what happens when a member with no history opens the screen. I add a separate test: log in, open the screen, and wait for llEmptyRecord to become visible. Then tapping the clear button must show the popup, start no activity (next() returns null), and leave the member's list empty. This mirrors the existing "second click" assertion but from a cold start. That start path is probably a different code path in the activity, where the adapter may never have held anything. For the same reason I accept either a null adapter or a count of 0 on the grid, rather than requiring an adapter to exist.

Take the existing scenario as an example. Today, after the clear, Store.listOf(store.history, member.getGuid()) is empty and that is all that is checked. With the new lines, the other member's list must still have size 1, so a server that cleared every list would fail at that assertion. In the new test, a member with an empty list sees llEmptyRecord visible. After the tap, getLatestPopupWindow().isShowing() is true and no intent is queued.

Waiting on llEmptyRecord's visibility is the right sign that loading has finished, since the existing test already uses it as the signal after a clear. Checking the adapter count alone could pass before the request returns. No helpers change, and the existing assertions all stay as they are.

@@ -252,6 +252,9 @@
         Store.Account member = server.login("13800000001");
         Store.listOf(store.history, member.getGuid()).add(LIPSTICK);
         Store.listOf(store.history, member.getGuid()).add(MASK);
+        // Another member's history must survive this member clearing theirs.
+        Store.Account other = store.addMember("13800000002", "123456");
+        Store.listOf(store.history, other.getGuid()).add(MASK);
         BrowseRecordActivity screen = open(BrowseRecordActivity.class);
         // The pull-to-refresh wrapper holds the actual GridView, which is where the adapter and
         // item clicks live.
@@ -264,9 +267,28 @@
         ((TopBarLayout) screen.findViewById(R.id.topBar)).getLlRight().performClick();
         ShopServerRule.waitFor(() -> screen.findViewById(R.id.llEmptyRecord).getVisibility() == View.VISIBLE);
         assertTrue(Store.listOf(store.history, member.getGuid()).isEmpty());
+        assertEquals(1, Store.listOf(store.history, other.getGuid()).size());
         assertEquals(0, grid.getAdapter().getCount());
         ((TopBarLayout) screen.findViewById(R.id.topBar)).getLlRight().performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheEmptyStateAndClearingItOnlyWarns() throws Exception {
+        Store store = server.store();
+        Store.Account member = server.login("13800000001");
+        BrowseRecordActivity screen = open(BrowseRecordActivity.class);
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gvBrowse)).getRefreshableView();
+        // With nothing viewed, the screen settles on the empty state rather than a grid of products.
+        ShopServerRule.waitFor(() -> screen.findViewById(R.id.llEmptyRecord).getVisibility() == View.VISIBLE);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+        // Clearing with nothing to clear only shows the popup: no screen starts and the store
+        // stays empty.
+        ((TopBarLayout) screen.findViewById(R.id.topBar)).getLlRight().performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(next());
+        assertTrue(Store.listOf(store.history, member.getGuid()).isEmpty());
     }
 
     @Test
